The example's single test method runs the whole session (GDT reward videos, Kuaishou reward videos, the Kuaishou feed-ad cycle and BFTrack against the server stand-in) as one long block. Locals from one part stay in scope for the next, and finding or changing a single part means reading all of it. Worse, if a BFTrack call throws or times out, the server stand-in is never stopped. The session should read as named, self-contained sections that run in the same order and print exactly what they print today. The server must be stopped however its section ends.

Today `run()` does everything inline. It builds the activity and prints the "started" line. Then it prints four headers in turn, each followed by that part's calls, and the first three by a `printScripts()`. It ends with the BFTrack part, whose last statement is `server.stop()`. Only the reward-video loop, the script printer and the `print` helper live outside it.

The length alone makes it awkward, and the shared scope adds to that. `activity` serves the feed-ad views and `sdk.Init`. `gdt` serves only the GDT part. `checkFeedAdReady` serves only the feed part, and `params` serves only the arrange calls. All of them sit in one scope, so a reader cannot tell at a glance which part depends on what.

There is also a real gap at the end. The stand-in is built and started with `.start()`, and `server.stop()` is a plain statement after the last `print`. `print` waits with `result.get(10, TimeUnit.SECONDS)`, so a call that never answers throws a `TimeoutException`. A call that throws an exception of its own propagates as well. Either way control leaves `run()` before `server.stop()`, and the stand-in, which probably holds a listening socket, stays up for the rest of the JVM.

I want each part to be a method that prints its own header and owns its own locals. `run()` then becomes a short table of contents: start the activity, print the "started" line, and call `gdtRewardVideo()`, `kuaishouRewardVideo()`, `kuaishouFeedAd()` and `trackAgainstServer()` in that order.

The order matters and has to stay fixed. The sections share the bridge's state and the `printed` counter. The GDT cast `(GDTAd) ADBridge.getInstance().mADAgent` only holds after `initGDTSDK`. Later sections call `initKSSDK` and `KSAd.initSDK`, which probably replace or add to that state. I say so in a comment in `run()`, so nobody reorders or skips calls casually.

`activity` is needed by two sections, so it becomes a field assigned in `run()`. Passing it as a parameter would also work. But the BFTrack lambdas capture it, and the feed-container helper needs it too, so a field is simpler. Robolectric gives each test method a fresh instance, so the field carries nothing between tests.

The other locals stay local to their sections. `gdt` lives in `gdtRewardVideo()`. The reflective `checkFeedAdReady` lives in `kuaishouFeedAd()`. `server`, `sdk` and `params` live in `trackAgainstServer()`.

I considered pulling each feed-ad position out into its own method as well. That would mean re-indenting the whole loop body for little gain, because the loop already reads as one cycle per position.

The one part of the loop that is hard to read is the nested cast. It finds the ad container through the content view and the `"ks_feed_ad_layout_tag"` view. I move that into a small `feedContainer()` helper, and its comment carries the explanation that used to sit inline. The loop then reads `ViewGroup container = feedContainer();`. That is the same lookup at the same moment, right after the first `showFeedAd`, so it finds the same view.

For the server, the section builds and starts the stand-in first. Everything from `BFTrackManager.getInstance()` through the "device known" line then goes in a `try`, with `server.stop()` in the `finally`. The server is created outside the `try` on purpose. If `start()` itself throws, there is nothing to stop, and a `finally` would fail on a null or half-built server. `sdk` and `params` are declared inside the `try` and are still effectively final, so the lambdas passed to `print` compile as before.

I cannot tell whether the ADBridge, GDTAd or KSAd calls declare checked exceptions. The feed section certainly needs a throws clause for `getDeclaredMethod` and `invoke`, and the BFTrack section needs one for `print` and `Thread.sleep`. So every section method declares `throws Exception`, as `run()` already does, and nothing has to be wrapped.

On a successful run the output must not change by a single line. The "started AppActivity in …" line still comes first. It is followed by "\n== GDT reward video" and the same sequence of `rewardVideos`, `getECPMLevel` lines and stand-in log lines. The reward-video sections' closing `printScripts()` stays as their last statement, and the feed loop still ends each position with one. The Kuaishou header still follows the GDT failure's scripts, and the feed header follows the "abc" failure's scripts. Because `printed` is a field, the counter keeps its place across the method boundaries just as it did across the inline sections.

Now two examples. First, suppose `sdk.Init` never calls back. Today `print` throws a `TimeoutException` after ten seconds, `run()` aborts, and `server.stop()` never runs. With the new lines the same exception propagates and the test fails the same way, but the `finally` stops the stand-in first. Second, suppose every call answers. Today the last printed line is "device known to the server after clearCache: …" followed by `server.stop()`. With the new lines the same line prints, then the `finally` stops the server, so the observable order is identical.

Some comments have to stay true. The note in the GDT section about the cast still holds, because the cast still follows `initGDTSDK` in the same method. The comment that explained the container lookup moves to the helper. I also add a sentence to the class Javadoc saying the session is split into sections run in order, and that the reward-video and feed-ad sections end by printing their scripts.

The file has no assertions, and I drop none. The thing worth pinning down is that the output of a passing run is unchanged line for line, and that the stand-in no longer outlives a failing BFTrack section.

@@ -36,7 +36,8 @@
  * The README's example: `mvn -q test -Dtest=GameExample`. Android (Robolectric) starts the app
  * from its manifest; then this class plays the game scripts' part, calling the ad bridge as the
  * scripts do and printing the scripts that came back, and the app's part for BFTrack, against the
- * server stand-in.
+ * server stand-in. Each part of the session is a section method that run() calls in order; the
+ * reward-video and feed-ad sections end by printing the scripts they caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -46,10 +47,26 @@
      */
     private int printed;
 
+    /** The activity started by run(); the feed-ad section finds its views here and BFTrack inits with it. */
+    private Activity activity;
+
     @Test
     public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         System.out.println("started " + activity.getClass().getSimpleName() + " in " + TTApplication.action.getClass().getSimpleName());
+        // The sections share the bridge's state and the printed counter, so they run in this
+        // order and none is skipped.
+        gdtRewardVideo();
+        kuaishouRewardVideo();
+        kuaishouFeedAd();
+        trackAgainstServer();
+    }
+
+    /**
+     * GDT reward videos on two positions with the volume turned off between them, the values per
+     * position, the stand-in's play log and a load failure.
+     */
+    private void gdtRewardVideo() throws Exception {
         System.out.println("\n== GDT reward video");
         ADBridge.initGDTSDK("1110000001");
         // The cast holds only after initGDTSDK, which made a GDT agent the bridge's agent.
@@ -69,14 +86,20 @@
         }
         ADBridge.loadAd("", "seat-x", "player-1", "uuid-x");
         printScripts();
-
+    }
+
+    /** Kuaishou reward videos on two positions, their ECPM levels and a load failure. */
+    private void kuaishouRewardVideo() throws Exception {
         System.out.println("\n== Kuaishou reward video");
         ADBridge.initKSSDK("90010");
         rewardVideos("2001", "2002");
         System.out.println("KSAd.getECPMLevel(2001) = " + KSAd.getECPMLevel(2001) + ", (2002) = " + KSAd.getECPMLevel(2002));
         ADBridge.loadAd("abc", "seat-x", "player-1", "uuid-x");
         printScripts();
-
+    }
+
+    /** A Kuaishou feed-ad cycle (preload, show, hide, click, destroy) on two positions. */
+    private void kuaishouFeedAd() throws Exception {
         System.out.println("\n== Kuaishou feed ad");
         KSAd.initSDK("90010");
         // Reflection is needed because checkFeedAdReady is private.
@@ -86,9 +109,7 @@
             KSAd.preLoadFeedAd(posId);
             System.out.println("checkFeedAdReady(" + posId + ") = " + checkFeedAdReady.invoke(null, posId));
             KSAd.showFeedAd(posId);
-            // The tagged layout in the content view holds the ad container as its first child.
-            ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)
-                    .findViewWithTag("ks_feed_ad_layout_tag")).getChildAt(0);
+            ViewGroup container = feedContainer();
             System.out.println("feed view shown, container height " + container.getLayoutParams().height);
             KSAd.hideFeedAd(posId);
             System.out.println("after hideFeedAd, container " + (container.getVisibility() == View.GONE ? "GONE" : "visible"));
@@ -104,31 +125,40 @@
             System.out.println("after destroyFeedAd, views in container: " + container.getChildCount());
             printScripts();
         }
-
+    }
+
+    /**
+     * Login, tracking, arrange calls and clearCache against a TrackServerStandIn. The server is
+     * stopped even when a call fails or times out.
+     */
+    private void trackAgainstServer() throws Exception {
         System.out.println("\n== BFTrack against the server stand-in");
         TrackServerStandIn server = new TrackServerStandIn()
                 .addApp("10001", "track-key-0123456789", "convert-1", "aid-1", "account-1", "AD_REWARD")
                 .addArrangeApp("20001", "arrange-key-42")
                 .start();
-        BFTrackManager sdk = BFTrackManager.getInstance();
-        sdk.resetTrackUrl(server.trackUrl());
-        sdk.resetArrangeUrl(server.arrangeUrl());
-        print("Init", callback -> sdk.Init(activity, "10001", "track-key-0123456789", callback));
-        System.out.println("convertId=" + sdk.getConvertId() + " aid=" + sdk.getAid() + " accountId=" + sdk.getAccountId() + " oaid=" + sdk.getOaid());
-        sdk.trackAdEvent(300);
-        // Tracking has no callback, so this polls up to 100 times, 50 ms apart, for the server's
-        // count.
-        for (int i = 0; i < 100 && server.trackedEvents("10001", sdk.getOaid()) < 1; i++) Thread.sleep(50);
-        System.out.println("trackAdEvent(300): events the server counted: " + server.trackedEvents("10001", sdk.getOaid()));
-        print("arrangeLogin", callback -> sdk.arrangeLogin("20001", "arrange-key-42", callback));
-        String params = "{\"scene\":\"level-end\",\"transid\":\"t-1\",\"ecpm\":300,\"clk\":0}";
-        print("arrangeAdTrack", callback -> sdk.arrangeAdTrack(params, callback));
-        // Called twice with the same params so the printed view count rises by one.
-        print("arrangeAdTrack", callback -> sdk.arrangeAdTrack(params, callback));
-        print("clearCache", sdk::clearCache);
-        // A negative count means the server no longer knows the device.
-        System.out.println("device known to the server after clearCache: " + (server.trackedEvents("10001", sdk.getOaid()) >= 0));
-        server.stop();
+        try {
+            BFTrackManager sdk = BFTrackManager.getInstance();
+            sdk.resetTrackUrl(server.trackUrl());
+            sdk.resetArrangeUrl(server.arrangeUrl());
+            print("Init", callback -> sdk.Init(activity, "10001", "track-key-0123456789", callback));
+            System.out.println("convertId=" + sdk.getConvertId() + " aid=" + sdk.getAid() + " accountId=" + sdk.getAccountId() + " oaid=" + sdk.getOaid());
+            sdk.trackAdEvent(300);
+            // Tracking has no callback, so this polls up to 100 times, 50 ms apart, for the
+            // server's count.
+            for (int i = 0; i < 100 && server.trackedEvents("10001", sdk.getOaid()) < 1; i++) Thread.sleep(50);
+            System.out.println("trackAdEvent(300): events the server counted: " + server.trackedEvents("10001", sdk.getOaid()));
+            print("arrangeLogin", callback -> sdk.arrangeLogin("20001", "arrange-key-42", callback));
+            String params = "{\"scene\":\"level-end\",\"transid\":\"t-1\",\"ecpm\":300,\"clk\":0}";
+            print("arrangeAdTrack", callback -> sdk.arrangeAdTrack(params, callback));
+            // Called twice with the same params so the printed view count rises by one.
+            print("arrangeAdTrack", callback -> sdk.arrangeAdTrack(params, callback));
+            print("clearCache", sdk::clearCache);
+            // A negative count means the server no longer knows the device.
+            System.out.println("device known to the server after clearCache: " + (server.trackedEvents("10001", sdk.getOaid()) >= 0));
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -148,6 +178,12 @@
         }
     }
 
+    /** The feed-ad container: the first child of the tagged layout in the activity's content view. */
+    private ViewGroup feedContainer() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)
+                .findViewWithTag("ks_feed_ad_layout_tag")).getChildAt(0);
+    }
+
     private void printScripts() {
         List<String> scripts = TestApp.scripts();
         for (; printed < scripts.size(); printed++) {
